The filter list's URI output is checked only for one adding order. Nothing shows that swapping the order of adding swaps the parameters, or what an empty list does. Both should be pinned so the round trip through links stays predictable.

The last test builds a list with a hierarchy filter and then a food tag filter. It checks that only 201 survives and that the list writes "cyvara://poiList?hideChildren=true&filterTags=food". A comment there claims parameters are appended in the order the filters were added. With only one order tested, that claim is never really pinned down. A list that always wrote hideChildren first, whatever the order, would pass just as well. The empty list is not covered at all: no test says whether a list with no filters keeps every POI and leaves the URI bare.

I want to pin these cases without touching the existing ones. A second case adds the same two filters in the reverse order, tag first and then hierarchy. The expected oids stay at 201, because the list requires every filter to keep an object, and that should not depend on order. The URI should become "cyvara://poiList?filterTags=food&hideChildren=true". A third case builds a list with no filters. It expects 201, 202, 203 and 204 in venue order and exactly "cyvara://poiList" with no query. I could fold the reverse order into the existing test, but separate test methods keep each claim failing on its own and leave the current asserts alone.

Take the food tag with hierarchy flags (true, false, false, false). Today's test gives [201] and "hideChildren=true&filterTags=food". The reversed case should give [201] and "filterTags=food&hideChildren=true". For the empty list, the filtering probably returns the venue list unchanged, and the URI has no query string at all. If appendAllFilterParams ever added a stray empty parameter, this would catch it.

No production code changes. The file's header comment lists what the tests cover, so I extend it to mention both the order of adding and the empty list. That keeps the comment accurate. Both new cases reuse the same builder call and the same oids helper as the existing test, so they match its style.

@@ -2,7 +2,8 @@
  * Tests the VenueSpecificObject filters against the bundled POIs 201 to 204. They cover each
  * hierarchy flag on its own, tag matching with AND and with OR, favourites looked up by
  * "poi-<oid>" in AppState's persistent store, and a list where every filter must keep an object.
- * They also check how a list writes its filters back as URI parameters. Each single-filter case
+ * They also check how a list writes its filters back as URI parameters, in either order of adding,
+ * and that an empty list keeps every POI and writes no parameters. Each single-filter case
  * wraps the filter in a one-element list and compares the oids that remain.
  */
 package com.cyvara.android.CyvaRaObjects;
@@ -85,4 +86,26 @@
 		// Parameters are appended in the order the filters were added, each under its own name.
 		assertEquals("cyvara://poiList?hideChildren=true&filterTags=food", uri.build().toString());
 	}
+
+	@Test
+	public void parametersFollowTheOrderFiltersWereAdded() {
+		VenueSpecificObjectFilterList filters = new VenueSpecificObjectFilterList(new ArrayList<VenueSpecificObjectFilter>());
+		filters.addFilter(new VenueSpecificObjectTagFilter(Arrays.asList("food"),
+				VenueSpecificObject.FilterTagListOperator.FilterTagListOperator_AND, "food"));
+		filters.addFilter(new VenueSpecificObjectHierarchyFilter(true, false, false, false));
+		// Swapping the order of adding leaves the result alone but swaps the parameters.
+		assertEquals(List.of(201), oids(filters.listByFilteringList(AppState.venue.mPoiList)));
+		Uri.Builder uri = TWUtilities.getCyvaRaUriBuilder("poiList");
+		filters.appendAllFilterParams(uri);
+		assertEquals("cyvara://poiList?filterTags=food&hideChildren=true", uri.build().toString());
+	}
+
+	@Test
+	public void emptyListKeepsEveryObjectAndWritesNoParameters() {
+		VenueSpecificObjectFilterList filters = new VenueSpecificObjectFilterList(new ArrayList<VenueSpecificObjectFilter>());
+		assertEquals(List.of(201, 202, 203, 204), oids(filters.listByFilteringList(AppState.venue.mPoiList)));
+		Uri.Builder uri = TWUtilities.getCyvaRaUriBuilder("poiList");
+		filters.appendAllFilterParams(uri);
+		assertEquals("cyvara://poiList", uri.build().toString());
+	}
 }
